In the physical test progress pie charts, one category usually dwarfs the others. Small shares are raised to the same minimum angle, so counts such as 2 and 3 look identical beside 95, and the chart gives no way to look closer. Let people tap a colored tag to leave that category out of the pie, and tap again to bring it back, with the remaining slices sharing the full circle. Left-out tags should look dimmed. Categories without a slice should ignore taps. Leaving out the last slice should restore all. The choice should survive scrolling and reloading, per project.

The chart rows turn up to four counts into slices: 缺项 for the project "all" only, then 未测, 免测 and 完测. Before drawing, every slice below 17 degrees is raised to 17 and the whole set is scaled back to 360. That keeps a tiny share visible, but it throws away the difference between two tiny shares. In a progress view this is probably the common state, because near the end of a test period almost everybody is in 完测 and the interesting people are in the small slices.

Take 未测 2, 免测 3 and 完测 95. The plain angles are 7.2, 10.8 and 342 degrees. The clamp turns the first two into 17 each, the sum becomes 376, and after scaling they come out at about 16.3, 16.3 and 327.4. So 2 and 3 are drawn at exactly the same size. The count text beside each slice is right, but the picture says the two groups are equal, and nothing on the row lets the reader ask for a better one.

The tags under the chart are the natural control for this. They already name every category in its slice color, and today they are inert views built from pairs of color and text. Tapping a tag in a chart legend to drop a series is a gesture people know, and it needs no new view in the row layout. With 完测 left out, the same example has a total of 5, so 未测 gets 144 degrees and 免测 gets 216. Neither is near the clamp, and the ratio of 2 to 3 is finally visible.

I consider lowering the 17 degree floor instead, but that only moves the point at which slices collapse into slivers with colliding labels. A proportional floor would still squeeze the small ones into a few degrees beside a 95 percent slice. The chart's own tap highlighting would only mark a slice, not free any room. Leaving the dominant category out is the one approach that gives the small slices the whole circle, and it leaves the angle calculation as it is.

The present shape of bindPieChart gets in the way. Each category is spelled out once as a cleaned string, once as a guarded entry with a color, and once more as a tag with the same color written in another form. To know which slice a tag stands for I need those three joined. I therefore introduce a small private PieCategory holding the name, the color, the count text and the parsed number, and build one list of them per row. Slices and tags both read from that list, so their order and colors cannot drift apart.

The cleaning rules have to carry over exactly. A null count becomes "0", every minus sign is stripped, and the text goes through parseFloatSafe. A category has a slice only if the resulting number is greater than zero. With "-5" the present lines draw a slice of 5 labelled "5", and the new ones do the same; with null there is no slice in either case. The hex integers I keep for the colors are the ones the tags already use, and they equal the parsed strings with full alpha, so slice colors do not change.

The choice cannot live in the view holder, because holders are reused for other rows and a dimmed tag would wander to a different project. It cannot sensibly live on the item object either, since a reload probably brings new item objects. I key it by the value of getProject in a map on the adapter, with a set of left-out category names for each project. HashMap accepts a null key, so an item without a project still works. If two chart rows ever carried the same project they would share the choice, and the second would only catch up at its next bind; I expect one chart row per project, but that is worth checking.

The awkward case is leaving out everything. If the last slice simply disappeared, the row would show its empty text and claim there is no data when there is. Refusing the tap would be possible, but a reload can lead to the same state without any tap: 完测 is left out, and the new figures have only 完测 above zero. One rule in pickSlices handles both. If nothing remains while something is left out, the choice is cleared and all slices come back. The empty text then keeps its present meaning, namely that no category has a positive count.

That rule also settles a row with a single slice. With 未测 5 and everything else zero, tapping 未测 leaves it out, finds nothing remaining, clears the set and draws the same full circle again. The tap has no visible effect, which is the honest answer. The recursion in pickSlices ends after one step, because the second call always receives an empty set.

Tags for categories with no slice stay on the row, as they do today, but they get no click listener. I also dim a tag only when its category has a slice and is left out. Otherwise a category that was left out and then drops to zero after a reload would remain dimmed with no way to undim it. Its name stays in the set meanwhile, so the choice applies again if the count rises above zero, unless the fallback has cleared the set in between.

For the redraw I call drawChart directly from the listener rather than notifying the RecyclerView about the item. A change notification may cross-fade the row with another holder, which would flicker on every tap. Drawing again into the same holder only swaps the chart data and sets the alpha of the existing tags. It does not rebuild the tags, so the view being tapped stays attached. The listener always matches the row on display, because every bind removes all old tags before adding new ones.

The alpha loop relies on child i of tagsContainer being category i. That holds because buildTags empties the container and adds exactly one child per category in list order, and it runs before drawChart in bindPieChart. The loop has to come after pickSlices, since the fallback may just have emptied the set and every tag must then return to full strength.

The tags are small targets, so I turn their side margins into side padding of the same 10 dp. Adjacent tags still sit 20 dp apart, but the gap now belongs to the tappable area. I leave the height alone, because extra vertical padding would make the row taller and I do not want to alter its layout. The screen that creates the adapter passes its item list and itself and then sets an item click listener; neither the constructor nor that listener is touched, and tag taps do not go through it.

A test should pin the angles for 2, 3 and 95 with nothing left out, and 144 and 216 once 完测 is left out, with the labels still "2" and "3". It should check that a second tap restores the three slices, that leaving out all of them one after another brings everything back with the empty text hidden, and that a zero count tag is not clickable. Binding a holder to another project and back should show the dimmed tag only on the project where it was tapped, and binding a fresh item with the same project should keep it dimmed.

@@ -3,7 +3,8 @@
  * viewType: pie chart rows, section headings and per-college count rows. Chart rows turn the
  * item's missing-item, untested, exempt and completed counts into slices. toAngleEntries rescales
  * those slices so small shares stay visible, and a row of colored tags is rebuilt by hand because
- * the chart's own legend is turned off. College rows pass taps to an optional OnItemClickListener
+ * the chart's own legend is turned off. Tapping a tag leaves its category out of the pie or puts
+ * it back, remembered per project. College rows pass taps to an optional OnItemClickListener
  * with the bound position. Any viewType other than circle or section becomes a college row both
  * when holders are created and when they are bound.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,11 @@
 import com.elnenix.tiyu.bean.JTTTCProgressBaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JTTTCProgressCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_Circle = 0;
@@ -44,6 +48,17 @@
      * Stored as passed in, so changes the owner makes to this list only show after a notify call.
      */
     public List<JTTTCProgressBaseItem> items;
+
+    /**
+     * Opacity of the tag of a category that is left out of the pie.
+     */
+    private static final float LEFT_OUT_TAG_ALPHA = 0.35f;
+
+    /**
+     * Names of the categories left out of the pie, by project. Kept here rather than in the holder
+     * or the item, so the choice survives holder reuse and a reload with new items.
+     */
+    private final Map<String, Set<String>> leftOutByProject = new HashMap<>();
 
     public BaseActivity activity;
     /**
@@ -128,8 +143,8 @@
         public TextView emptyView;
 
         /**
-         * Looks up the row's views and configures the chart once per holder; bindPieChart only
-         * swaps the data on each bind.
+         * Looks up the row's views and configures the chart once per holder; afterwards only the
+         * data is swapped, on each bind and on each tag tap.
          */
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -225,58 +240,107 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One category of a chart row: its tag text and color, the count text shown at its slice and
+     * the number that text stands for.
+     */
+    private static class PieCategory {
+        final String name;
+        final int color;
+        final String countText;
+        final float count;
+
+        PieCategory(String name, int color, String countText, float count) {
+            this.name = name;
+            this.color = color;
+            this.countText = countText;
+            this.count = count;
+        }
+
+        /**
+         * A count of zero, or one that parseFloatSafe cannot read, gets no slice.
+         */
+        boolean hasSlice() {
+            return count > 0;
+        }
+    }
+
+    /**
+     * Lists the categories of a chart row in the order of its slices and tags, including those
+     * without a slice.
+     */
+    private List<PieCategory> collectCategories(JTTTCProgressBaseItem data) {
+        List<PieCategory> categories = new ArrayList<>();
+        // Only the project "all" gets the missing-item slice and its tag.
+        if ("all".equals(data.getProject())) {
+            categories.add(newCategory("缺项", 0xFFFAC858, data.getMissingItem()));
+        }
+        categories.add(newCategory("未测", 0xFFF14C4C, data.getMissing()));
+        categories.add(newCategory("免测", 0xFF507AFC, data.getFreeCount()));
+        categories.add(newCategory("完测", 0xFF48A838, data.getComplete()));
+
+        return categories;
+    }
+
+    private PieCategory newCategory(String name, int color, String rawCount) {
+        // Null becomes "0" and every minus sign is removed, so "-5" is drawn as 5.
+        String countText = rawCount == null ? "0" : rawCount.replace("-", ""); // 负数如果有的这里去负"-"
+        return new PieCategory(name, color, countText, parseFloatSafe(countText));
+    }
+
+    /**
+     * The live set of left-out category names for the item's project; changes to it are kept.
+     */
+    private Set<String> leftOutFor(JTTTCProgressBaseItem data) {
+        Set<String> leftOut = leftOutByProject.get(data.getProject());
+        if (leftOut == null) {
+            leftOut = new HashSet<>();
+            leftOutByProject.put(data.getProject(), leftOut);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Picks the categories to draw. If leaving categories out would empty a pie that has data, the
+     * choice is cleared and every slice comes back. This happens when the last slice is tapped
+     * away, or when a reload leaves only left-out categories with a count.
+     */
+    private List<PieCategory> pickSlices(List<PieCategory> categories, Set<String> leftOut) {
+        List<PieCategory> slices = new ArrayList<>();
+        for (PieCategory category : categories) {
+            if (category.hasSlice() && !leftOut.contains(category.name)) {
+                slices.add(category);
+            }
+        }
+
+        if (slices.isEmpty() && !leftOut.isEmpty()) {
+            leftOut.clear();
+            return pickSlices(categories, leftOut);
+        }
+        return slices;
+    }
+
     private void bindPieChart(JTTTCProgressBaseItem data, CircleViewHolder holder) {
-        // Only the project "all" gets the missing-item slice and its tag.
-        boolean isAllItem = "all".equals(data.getProject());
-
-        String missingItemTemp = data.getMissingItem();
-        if (missingItemTemp == null) missingItemTemp = "0";
-        // Every minus sign in the string is removed, so "-5" is drawn as 5.
-        missingItemTemp = missingItemTemp.replace("-", ""); // 负数如果有的这里去负"-"
-
-        // The other three counts follow the same rule: null becomes "0" and minus signs are
-        // stripped.
-        String missingTemp = data.getMissing();
-        if (missingTemp == null) missingTemp = "0";
-        missingTemp = missingTemp.replace("-", "");
-        String freeCountTemp = data.getFreeCount();
-        if (freeCountTemp == null) freeCountTemp = "0";
-        freeCountTemp = freeCountTemp.replace("-", "");
-        String completeTemp = data.getComplete();
-        if (completeTemp == null) completeTemp = "0";
-        completeTemp = completeTemp.replace("-", "");
-
+        List<PieCategory> categories = collectCategories(data);
+        Set<String> leftOut = leftOutFor(data);
+
+        // The tags come first, because drawChart also sets their opacity.
+        buildTags(categories, leftOut, holder);
+        drawChart(categories, leftOut, holder);
+    }
+
+    /**
+     * Draws the pie without the left-out categories and dims their tags. Runs on each bind and
+     * again on each tag tap.
+     */
+    private void drawChart(List<PieCategory> categories, Set<String> leftOut, CircleViewHolder holder) {
         // Entries and colors are appended in pairs, so index i of each list belongs to the same
-        // slice. A skipped count skips its color too, which keeps the two lists aligned.
+        // slice.
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> colorTypes = new ArrayList<>();
-
-        // 缺项
-        if(isAllItem) {
-            // A count of zero, or one that parseFloatSafe cannot read, adds no slice. The same
-            // test guards each of the four categories.
-            if (parseFloatSafe(missingItemTemp) > 0) {
-                pieEntries.add(new PieEntry(parseFloatSafe(missingItemTemp), missingItemTemp));
-                colorTypes.add(Color.parseColor("#FAC858"));
-            }
-        }
-
-        // 未测
-        if(parseFloatSafe(missingTemp) > 0) {
-            pieEntries.add(new PieEntry(parseFloatSafe(missingTemp), missingTemp));
-            colorTypes.add(Color.parseColor("#F14C4C"));
-        }
-
-        // 免测
-        if(parseFloatSafe(freeCountTemp) > 0) {
-            pieEntries.add(new PieEntry(parseFloatSafe(freeCountTemp), freeCountTemp));
-            colorTypes.add(Color.parseColor("#507AFC"));
-        }
-
-        // 完测
-        if(parseFloatSafe(completeTemp) > 0) {
-            pieEntries.add(new PieEntry(parseFloatSafe(completeTemp), completeTemp));
-            colorTypes.add(Color.parseColor("#48A838"));
+        for (PieCategory category : pickSlices(categories, leftOut)) {
+            pieEntries.add(new PieEntry(category.count, category.countText));
+            colorTypes.add(category.color);
         }
 
         // With no slices the empty text is shown, and the chart still receives an empty data set
@@ -315,17 +379,23 @@
         holder.chart.highlightValues(null);
         holder.chart.invalidate();
 
-        // 标签
-        holder.tagsContainer.removeAllViews();
-
+        // buildTags adds one tag per category in list order, so child i belongs to category i. A
+        // category without a slice is never dimmed, since its tag could not be tapped back.
+        for (int i = 0; i < categories.size(); i++) {
+            PieCategory category = categories.get(i);
+            boolean dimmed = category.hasSlice() && leftOut.contains(category.name);
+            holder.tagsContainer.getChildAt(i).setAlpha(dimmed ? LEFT_OUT_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 标签（点击可隐藏或恢复对应的扇区）
+     */
+    private void buildTags(List<PieCategory> categories, Set<String> leftOut, CircleViewHolder holder) {
         // Old tags are removed first because holders are reused; without that, each bind would
         // append another set. Tags list every category, even those that produced no slice, in the
         // slice colors.
-        List<Pair<Integer, String>> tagItems = new ArrayList<>();
-        if(isAllItem) tagItems.add(new Pair<>(0xFFFAC858, "缺项"));
-        tagItems.add(new Pair<>(0xFFF14C4C, "未测"));
-        tagItems.add(new Pair<>(0xFF507AFC, "免测"));
-        tagItems.add(new Pair<>(0xFF48A838, "完测"));
+        holder.tagsContainer.removeAllViews();
 
         float dpi = activity.getResources().getDisplayMetrics().density;
 
@@ -335,15 +405,15 @@
         int width = (int) ((maginWidth * dpi) + 0.5f); // 宽10dp
         int height = (int) ((6 * dpi) + 0.5f); // 高6dp
         int radius = (int) ((2 * dpi) + 0.5f); // 圆角半径2dp
-        for (Pair<Integer, String> item : tagItems) {
+        for (PieCategory category : categories) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tag gets that width as its left and right margin, so adjacent tags sit 20 dp
-            // apart.
-            layoutParam.setMargins(width, 0, width, 0);
+            // Each tag gets that width as its left and right padding, so adjacent tags sit 20 dp
+            // apart and the gap between them can be tapped too.
+            linearLayout.setPadding(width, 0, width, 0);
             linearLayout.setLayoutParams(layoutParam);
 
             TextView viewIcon = new TextView(activity);
@@ -351,12 +421,12 @@
             viewIcon.setLayoutParams(params);
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(item.first); // 设置填充颜色
+            drawable.setColor(category.color); // 设置填充颜色
             drawable.setCornerRadius(radius); // 设置圆角半径
             viewIcon.setBackground(drawable);
 
             TextView viewLabel = new TextView(activity);
-            viewLabel.setText(item.second);
+            viewLabel.setText(category.name);
             viewLabel.setTextColor(Color.parseColor("#333333"));
             viewLabel.setTextSize(12);
 
@@ -369,6 +439,17 @@
             linearLayout.addView(viewIcon);
             linearLayout.addView(viewLabel);
 
+            // A category without a slice has nothing to leave out, so its tag ignores taps. The
+            // chart is redrawn in place, without a notify call that could make the row flicker.
+            if (category.hasSlice()) {
+                linearLayout.setOnClickListener(v -> {
+                    if (!leftOut.remove(category.name)) {
+                        leftOut.add(category.name);
+                    }
+                    drawChart(categories, leftOut, holder);
+                });
+            }
+
             holder.tagsContainer.addView(linearLayout);
         }
     }
@@ -396,7 +477,8 @@
         float sum = 0;
         for (int i = 0; i < angles.size(); i++) {
             // Counts 2, 3 and 95 give 7.2, 10.8 and 342 degrees. After clamping they become 17, 17
-            // and 342, with a sum of 376.
+            // and 342, with a sum of 376. The counts 2 and 3 then look alike; once 95 is left out
+            // by its tag they get 144 and 216 degrees.
             if(angles.get(i) < 17) angles.set(i, 17f); // 将低于这个角度的设定到此角度
             sum += angles.get(i);
         }
